A page of a sitting is meant to read as fused rows, but acts only fuse when they directly follow one another. Someone who alternates between two things gets one row per act, so the page fills with repeats. Once it is full, whatever starts later is left off, however serious it is, while trivial early rows stay. Interleaved acts of the same kind and thing should share a row while they stay close in time. When a page still overflows, the mildest rows should go first, and the dropped number should still count acts that are not shown.

The page method walks the acts in order and keeps a single variable, `open`, for the run it is currently building. An act fuses only if it has the same kind and the same `what` as that one run and lands within `RUN_GAP_SECONDS` of its end. As soon as anything else happens in between, `open` points at the other thing. The earlier run can then never be extended again, even if its next act comes a second later.

That goes against what the constant promises, namely that acts of the same kind and the same item fuse when they land this close together. Alternating is ordinary behaviour: a player digs and places, or takes one item and puts another back. For such a sitting the page falls back to roughly one row per act, which is the raw listing that fused runs are supposed to replace.

A small example shows it. Say a player takes bread at second 100, puts coal at 101, takes bread at 102 and puts coal at 103, with an amount of 1 each time. The present lines give four runs, each with count 1. With the change there are two: bread with count 2 from 100 to 102, and coal with count 2 from 101 to 103.

The cap makes it worse. After 300 runs, an act that would open a new one only increments `dropped`. Take 400 such acts, strictly alternating one second apart. The first 300 become 300 runs, the last of them coal. After that every bread act is dropped, while every coal act still reaches that last run. The page ends with 300 rows, the last one holding a count of 51, and 50 acts dropped. Under the new lines the same input is two rows of 200 and nothing dropped.

Better fusing does not settle the second problem, which is who loses when a page really is too long. Today it is simply whoever comes late. If 300 different harmless things are followed by one severe act on something new, the severe act is the one that disappears. For a page read to judge what somebody did, that is the wrong row to lose, and the dropped number gives no hint of what it was.

So I make two decisions. An act looks for the latest run of its own kind and thing, not for the latest run of any sort. And the cap is applied after all fusing is done, when every run's final extent is known. Applying it during the walk would mean evicting runs that may still grow, and the result would then depend on when the page happened to fill up.

For the first part I keep a map from thing to its latest run. The obvious alternative is to scan backwards through the existing runs until one is too old, but runs are ordered by their start and a long run started early may still be live, so the scan has no safe place to stop. A map lookup is simpler. When the gap is exceeded, the new run replaces the old one in the map, and the old one stays in the list.

The key is the kind and the `what` joined by a newline, which is exactly the key that `top` already builds. I move it into a small private helper, `thing`, so that the totals and the page agree on what counts as the same thing. The string `top` gets is identical to today's, so its grouping does not shift.

`Run` is a record, and the present loop rebuilds it and writes it back into the last slot for each fused act. With several runs live at once I would need to track each one's index too. I prefer a private mutable `Stretch` that collects the end time, the amounts, the restored marks and the number of acts, and turns into a `Run` once at the end. `Run` and `Page` keep their components, which matters because the log service goes through `page.runs()`.

The number of acts has to be separate from `count`. A run's count is a sum of amounts, so a single act can contribute 64 to it, whereas `dropped` today goes up by one per act. Subtracting the acts behind the kept rows from the size of the input keeps that unit. It also means that a left-out run of five acts counts as five, not as one.

For the overflow I rank the runs by the ordinal of their kind's severity, strongest first, and keep the first `RUNS_MAX`. The sort is stable, so among equals the earlier start wins, which is close to today's preference for early rows. The survivors are then listed in starting order again, so the page still reads as a timeline. In the example of 300 harmless things and one severe act, the severe one is now the last of the 300 rows, the latest harmless one is missing, and `dropped` is still 1. This relies on the severity constants being declared from mildest to strongest, which is worth confirming in the enum.

The time boundary stays as it is. The difference is still taken from the run's last act and compared with `<=`, so acts on one thing at 0, 60 and 121 give a run from 0 to 60 and a second one starting at 121. The position is still that of the first act. Chunks are still collected from every act before any fusing, so a row that is left out does not take its chunk off the page. An empty input gives an empty page with nothing dropped.

What a reader will notice is that rows can now overlap in time: coal begins at 101 while bread runs until 102. Previously, for acts in time order, a run ended before or as the next one began. The comments on `Run` and `Page` should say so. The log screen probably just prints each row's window, but any code that treats the end of one row as the start of the next still has to be checked. The cost is holding all runs until the end, which is bounded by the number of acts already in memory.

Tests should pin the alternating case with its two rows and their windows, the 60 and 61 second boundary with something else happening in between, and the restored marks adding up across an interleaved run. For the cap, I want 301 distinct things with the severe one last, checking that it survives, that the order is by start, and that `dropped` is 1. A further case should leave out a run made of several acts with amounts above 1, so that acts and amounts cannot be confused. One more should check that the chunk of a left-out run is still listed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,10 +23,13 @@
     /** Acts from one holder doing things in one place close a session after this many quiet seconds. */
     public static final long GAP_SECONDS = 10 * 60;
 
-    /** Acts of the same kind and the same item fuse into one run when they land this close together. */
+    /**
+     * Acts of the same kind and the same item fuse into one run when they land this close together, whatever
+     * else was done in between.
+     */
     public static final long RUN_GAP_SECONDS = 60;
 
-    /** A page never ships more runs than this. */
+    /** A page never ships more runs than this; the mildest are left out first. */
     public static final int RUNS_MAX = 300;
 
     private Sessions() {}
@@ -98,7 +103,7 @@
         public List<Total> top(int most) {
             Map<String, Total> sum = new LinkedHashMap<>();
             for (Act a : acts) {
-                String key = a.kind() + "\n" + a.what();
+                String key = thing(a);
                 Total t = sum.get(key);
                 sum.put(key, new Total(a.kind(), a.what(), (t == null ? 0 : t.count()) + a.amount()));
             }
@@ -111,11 +116,41 @@
 
     public record Total(OffenceKind kind, String what, int count) {}
 
-    /** A stretch of acts of the same kind and the same thing, fused into one row. */
+    /**
+     * A stretch of acts of the same kind and the same thing, fused into one row. It stands where its first
+     * act was done, and its window may overlap that of other runs.
+     */
     public record Run(OffenceKind kind, String what, int count, long from, long to,
                       int x, int y, int z, int restored) {}
 
+    /** Runs in the order they began, every chunk touched, and how many acts no run on the page covers. */
     public record Page(List<Run> runs, List<Long> chunks, int dropped) {}
+
+    /** A run that is still taking acts in. */
+    private static final class Stretch {
+        private final Act first;
+        private long to;
+        private int acts;
+        private int count;
+        private int restored;
+
+        Stretch(Act first) {
+            this.first = first;
+            this.to = first.at();
+        }
+
+        void add(Act a, boolean undone) {
+            to = a.at();
+            acts++;
+            count += a.amount();
+            if (undone) restored++;
+        }
+
+        Run run() {
+            return new Run(first.kind(), first.what(), count, first.at(), to,
+                    first.x(), first.y(), first.z(), restored);
+        }
+    }
 
     /**
      * Group acts into sittings by holder, actor and dimension. Acts without a holder are skipped.
@@ -152,36 +187,45 @@
     }
 
     /**
-     * Fuse runs of the same kind and the same thing, then cap the page.
+     * Fuse acts of the same kind and the same thing into runs, then cap the page.
      *
-     * <p>Once the page is full, acts that would start a new run are counted as dropped; acts that extend the
-     * last run still fuse into it.
+     * <p>An act joins the latest run of its own thing, even when other runs began since. The cap is applied
+     * once all runs are complete; the acts of the runs left out are counted as dropped.
      */
     public static Page page(List<Act> acts, Set<Long> restored) {
-        List<Run> runs = new ArrayList<>();
+        List<Stretch> stretches = new ArrayList<>();
+        Map<String, Stretch> latest = new HashMap<>();
         Set<Long> chunks = new LinkedHashSet<>();
-        int dropped = 0;
-        Run open = null;
         for (Act a : acts) {
             chunks.add(a.chunk());
-            int mark = restored.contains(a.seq()) ? 1 : 0;
-            if (open != null
-                    && open.kind() == a.kind()
-                    && open.what().equals(a.what())
-                    && a.at() - open.to() <= RUN_GAP_SECONDS) {
-                open = new Run(open.kind(), open.what(), open.count() + a.amount(), open.from(), a.at(),
-                        open.x(), open.y(), open.z(), open.restored() + mark);
-                runs.set(runs.size() - 1, open);
-                continue;
-            }
-            if (runs.size() >= RUNS_MAX) {
-                dropped++;
-                continue;
-            }
-            open = new Run(a.kind(), a.what(), a.amount(), a.at(), a.at(), a.x(), a.y(), a.z(), mark);
-            runs.add(open);
-        }
-        return new Page(runs, new ArrayList<>(chunks), dropped);
+            String key = thing(a);
+            Stretch open = latest.get(key);
+            if (open == null || a.at() - open.to > RUN_GAP_SECONDS) {
+                open = new Stretch(a);
+                latest.put(key, open);
+                stretches.add(open);
+            }
+            open.add(a, restored.contains(a.seq()));
+        }
+        List<Run> runs = new ArrayList<>();
+        int shown = 0;
+        for (Stretch s : strongest(stretches)) {
+            runs.add(s.run());
+            shown += s.acts;
+        }
+        return new Page(runs, new ArrayList<>(chunks), acts.size() - shown);
+    }
+
+    /** At most {@link #RUNS_MAX} stretches, the most severe and then the earliest, in their given order. */
+    private static List<Stretch> strongest(List<Stretch> stretches) {
+        if (stretches.size() <= RUNS_MAX) return stretches;
+        List<Stretch> ranked = new ArrayList<>(stretches);
+        // The sort is stable, so among equals the earlier stretch stays ahead.
+        ranked.sort(Comparator.comparingInt((Stretch s) -> -s.first.kind().severity().ordinal()));
+        Set<Stretch> kept = new HashSet<>(ranked.subList(0, RUNS_MAX));
+        List<Stretch> out = new ArrayList<>(RUNS_MAX);
+        for (Stretch s : stretches) if (kept.contains(s)) out.add(s);
+        return out;
     }
 
     /** Read a session id: who, where, and the window. {@code null} if it does not parse. */
@@ -211,6 +255,11 @@
         return out;
     }
 
+    /** What makes two acts the same thing done: their kind and what it was done to. */
+    private static String thing(Act a) {
+        return a.kind() + "\n" + a.what();
+    }
+
     /**
      * The identity of a session: deterministic in the holder, the actor, the dimension and the window.
      */
